Committed transaction logs wait in an in-memory queue that has no limit. If the background writer falls behind or stalls, for example because the audit database is slow or unreachable, every commit keeps adding to the queue and memory grows until the server is in trouble. Operators should be able to cap this backlog through a system property, in the same way the pending age is already configurable. Once the cap is reached, new records should be dropped without blocking the committing thread, and the number dropped should be visible for monitoring. Without the property, behaviour stays as it is today.

Today the listener keeps two static structures. One is `pendingTx`, a synchronized map filled in `beforeCommit`. The other is `commitedTx`, a `LinkedBlockingQueue` built with the no-argument constructor. `executeAfterCommit` takes the pending entry out of the map, and when the status is 3 it calls `commitedTx.put(recordTx)`. The comment there states the weakness outright: the queue is unbounded, so `put` never waits for the flusher. That protects commit latency, but nothing limits memory. The only consumer is the flusher thread, which blocks on `take()`. On failure it puts the record back with `offer(recordTX)`. While the database write path is stuck, records collect without limit, and a retrying flusher keeps cycling the same records as well.

The stale-pending cleanup already shows the pattern I want. `MAX_PENDING_AGE` is read with `Long.getLong` from a `mge.transaction_log.*` property and has a default. I will add a sibling property, `mge.transaction_log.max.queue.size`, and expose it as a public constant `MAX_COMMITED_QUEUE_SIZE` next to `MAX_PENDING_AGE`. The queue is then built with that capacity.

The default must keep today's behaviour exactly. The no-argument `LinkedBlockingQueue` constructor has capacity `Integer.MAX_VALUE`, so that is my default. The `int` constructor throws `IllegalArgumentException` for zero or negative values, and that would happen inside static initialisation. The whole class would fail to load, and every commit would lose its listener. A small private helper, `readQueueCapacity`, therefore reads the property with `Integer.getInteger`. It maps an absent value, and any value of zero or less, to `Integer.MAX_VALUE`. A malformed value such as "abc" already comes back as null from `Integer.getInteger`, so it falls to the unbounded default too. The constant has to be declared above `commitedTx` so that the static initialiser sees its value. Placing it right after `MAX_PENDING_AGE` achieves that.

Next is what happens when the queue is full. Keeping `put` would block the committing thread inside `afterCommit` until the flusher frees space. The listener exists to stay out of the way of commits, as the Throwable catches in `beforeCommit` and `afterCommit` show, so blocking is the wrong choice. A timed `offer` would still add commit latency for no real gain. I switch to the plain `offer`. When it returns false, the record is dropped. For the default capacity this changes nothing in practice: `offer` on an effectively unbounded queue always succeeds, as `put` did. It also no longer needs to deal with `InterruptedException`. The surrounding `catch (Exception e)` stays for anything else.

A silent drop would hide data loss in the audit trail, so each drop increments a static `AtomicLong` and logs a warning. The warning gives the configured capacity, the transaction id and the running total. The message is in the file's own Portuguese style, like the other warnings. A public static `getDiscardedCommitedTxCount()` returns the counter, so monitoring code can poll it without parsing logs. I am not counting records expired by `removeTimedOutPendingRecords`. Those are a different failure, transactions that never reached afterCommit, and mixing them in would make the number ambiguous.

Some comments become false and need mending. The javadoc on `commitedTx` should mention the capacity. The inline comment "The queue is unbounded, so put does not wait for the flusher" must become a statement that a full queue discards instead of blocking. The comment in `getCommitedTx` about returning the live queue stays true as it is.

Edge cases. When the flusher fails a write it re-queues with `offer`, and with a bounded queue that offer can now return false. The flusher ignores the return value, so such a record would probably be lost without being counted. That code lives in the flusher, not here, and a bounded queue is opt-in. Under pressure, dropping is the intended outcome anyway. The status check is unchanged: the pending entry is still removed on rollback and commit alike, and only status 3 reaches the queue.

Two examples. With no property set, capacity is `Integer.MAX_VALUE` under both the present and the new lines. A commit with status 3 and a non-empty record is queued and the counter stays at 0. With `-Dmge.transaction_log.max.queue.size=1000` and a stalled flusher, the present code queues the 1001st committed record and keeps growing. The new code queues the first 1000. The 1001st `offer` returns false, the counter becomes 1, and a warning names that transaction id. With the property set to "0" or "-5", the new code again falls back to the unbounded queue instead of failing class initialisation.

A test should pin down the mapping in `readQueueCapacity`: absent, zero, negative and malformed values give `Integer.MAX_VALUE`, and a positive value passes through. Because the capacity is fixed at class load, a full-queue test needs a fresh class loader or a forked JVM with the property set to a small value, and a flusher that is not draining. That is awkward, since the static block starts the real flusher, so the capacity helper is the part most worth covering directly. The test should also check that a rollback status never touches the counter.

Only one import is needed, `java.util.concurrent.atomic.AtomicLong`. Everything else the change uses, `Integer.getInteger` and the queue's `offer`, comes from the standard library and the types the file already imports.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,13 @@
     public static final long MAX_PENDING_AGE = Long.getLong("mge.transaction_log.max.pending.age", 10 * 60L * 1000L); // 10 minutos
 
     /**
+     * Capacidade maxima da fila de transacoes commitadas, lida da propriedade de sistema
+     * "mge.transaction_log.max.queue.size". When the property is absent, invalid, zero or negative
+     * the queue is unbounded (Integer.MAX_VALUE), as before.
+     */
+    public static final int MAX_COMMITED_QUEUE_SIZE = readQueueCapacity();
+
+    /**
      * Tabela de leitura dos MeldariaOMTransactionListener de modo a serem analisadas ao fim do
      * commit.
      */
@@ -38,9 +46,15 @@
 
     /**
      * Fila de logs representando as transacoes commitadas. A fila eh esvaziada por uma thread em
-     * background, conforme haja novos logs de transacoes.
+     * background, conforme haja novos logs de transacoes. Its capacity is MAX_COMMITED_QUEUE_SIZE.
      */
-    private static final BlockingQueue<LogRecordTX> commitedTx = new LinkedBlockingQueue<LogRecordTX>();
+    private static final BlockingQueue<LogRecordTX> commitedTx = new LinkedBlockingQueue<LogRecordTX>(
+            MAX_COMMITED_QUEUE_SIZE);
+
+    /**
+     * Quantidade de logs de transacoes commitadas descartados por encontrarem a fila cheia.
+     */
+    private static final AtomicLong discardedCommitedTx = new AtomicLong();
 
     static {
         // Registra o dreno do buffer transacional
@@ -119,8 +133,13 @@
             if (recordTx == null || transactionStatus != 3) {
                 return;
             }
-            // The queue is unbounded, so put does not wait for the flusher.
-            commitedTx.put(recordTx);
+            // With the default capacity the queue never fills. When a limit is configured and the
+            // queue is full, the record is discarded instead of blocking the committing thread.
+            if (!commitedTx.offer(recordTx)) {
+                long discarded = discardedCommitedTx.incrementAndGet();
+                logger.log(Level.WARNING, "Fila de logs de persistencia cheia (capacidade " + MAX_COMMITED_QUEUE_SIZE
+                        + "). Registro da transacao " + transactionId + " descartado. Total descartado: " + discarded);
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Erro ao armazenar registro de afterCommit.", e);
         }
@@ -150,4 +169,25 @@
         // Returns the live queue itself, which the background thread drains.
         return commitedTx;
     }
+
+    /**
+     * Informa quantos logs de transacoes commitadas foram descartados por encontrarem a fila cheia.
+     * 
+     * @return total de registros descartados desde o carregamento da classe
+     */
+    public static long getDiscardedCommitedTxCount() {
+        return discardedCommitedTx.get();
+    }
+
+    /**
+     * Le a capacidade da fila de transacoes commitadas. Absent, malformed, zero or negative values
+     * yield Integer.MAX_VALUE so that class loading never fails because of the property.
+     */
+    private static int readQueueCapacity() {
+        Integer capacity = Integer.getInteger("mge.transaction_log.max.queue.size");
+        if (capacity == null || capacity.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity.intValue();
+    }
 }
